In the Triss card screen, the change from scratching to waiting for the reveal is written out separately for the auto-scratch command and for key presses, and again for both in the multiplier step. The calls that finish the board before a result is shown are also repeated in the ticket reveal and the multiplier finish. If one copy changes without the others, the state and the offered command can drift apart depending on how the player scratches. Each of these transitions should be defined once, with states, commands, their order and results staying exactly as they are today.

The card has two scratching steps, the ticket and the multiplier panel, and each can be started in two ways. The player picks the auto-scratch command, which ends up in commandAction, or presses a key, which ends up in keyPressed. All four routes do the same three things by hand: assign the next state, remove the scratch command and add the matching reveal command. The three lines for the ticket are identical in both methods, and so are the three for the multiplier.

What bothers me is that these lines only make sense as a unit. The state decides how later input is treated, and the commands decide what the player can choose, so the two must move together. Today that pairing is kept by copying. If someone adjusts the ticket transition in commandAction and misses keyPressed, a card scratched by key ends up in a different condition from one scratched by command, and nothing in the code points at the mismatch.

The same kind of repetition sits at the end of each step. revealWinnings and finishMultiplier both open with animator.stopPath(), then set animator.visible to false, then call animator.finishPath(true). They part company right after that: revealWinnings goes on to animator.onPathEnd(), while finishMultiplier goes directly to the check on ticket.isOpen before claiming. That difference looks deliberate, and I have no grounds for evening it out.

I want one private method per transition: awaitTicketReveal for the move to REVEAL and awaitMultiplierReveal for the move to REVEAL_ALL. commandAction calls the right one after animator.finishPath(false), and keyPressed calls the same one under its existing conditions. The shared opening of the two result methods becomes completeScratching, which holds only the three common operations. The onPathEnd() call stays in revealWinnings, directly after the helper, so the ticket still gets it and the multiplier still does not.

One alternative is a single method that takes the next state and both commands as arguments. It is shorter, but every caller then has to spell out a matching triple, and the matching is precisely what I want written once. A call that mixes REVEAL_ALL with revealCommand would compile happily. Two methods without arguments leave no room for that, at the cost of two small bodies with the same shape.

Another alternative is a single method that looks at the current state and works out the target itself. That suits keyPressed, which already tests for UNSCRATCHED and SCRATCH_ALL. It does not suit commandAction, where the branches depend only on which command arrived and never check the state. Deriving the target from the state would add a condition there and could alter what happens if a command is delivered in some other state. Keeping the decision with the caller avoids that question altogether. For the same reason I do not want a boolean on completeScratching to switch onPathEnd() on and off; a visible extra call in the one place that needs it reads better.

Take a card in UNSCRATCHED where a key press leaves animator.idle false. Under the present lines, state becomes REVEAL, scratchCommand is removed and revealCommand is added. Under the new lines the same condition leads to awaitTicketReveal, which does those three things in that order. With the state at SCRATCH_ALL and the same key, both versions give REVEAL_ALL, with revealAllCommand in place of scratchAllCommand. If animator.idle is still true after the key, neither branch runs and nothing is swapped, before or after.

The command route behaves the same way. When scratchCommand arrives, finishPath(false) runs first and the state changes after it, so if finishing the path throws, the card stays in its earlier state with its earlier commands. I keep that order by leaving finishPath(false) in commandAction and not pulling it into the helper. It could not go there anyway, because keyPressed does not make that call when it performs the swap. The boolean also matters: completeScratching passes true, while the auto-scratch branches pass false, so those calls must not be merged.

Nothing outside this class should have to follow. TrissGame constructs the screen with itself, the display, the game info and the images, and the constructor is not involved. TrissTest has a revealOnce helper that takes a TrissCardScreen; the signatures of revealWinnings and finishMultiplier stay public and final, so whatever it drives there should keep working. The new methods are private, and I choose specific names because the superclass probably has general-purpose methods of its own that I do not want to clash with.

A test worth having compares the two routes: scratch one card by command and another by a key that sets the animator moving, then check that both end in the same state with the same command offered, once for the ticket and once for the multiplier. It should also pin that a key which leaves the animator idle swaps nothing. For the finishing part, a recording animator can confirm the sequence stopPath, finishPath(true), onPathEnd for the ticket and the same sequence without onPathEnd for the multiplier, since that is the distinction a later cleanup is most likely to lose.

@@ -180,16 +180,12 @@
             // Finishes the scratch path, then swaps to the reveal command, as a key press that
             // starts scratching does.
             animator.finishPath(false);            
-            state = REVEAL;
-            removeCommand(scratchCommand);
-            addCommand(revealCommand);
+            awaitTicketReveal();
         } else if (command.equals(revealCommand)) {
             revealWinnings();
         } else if (command.equals(scratchAllCommand)) {
             animator.finishPath(false);            
-            state = REVEAL_ALL;
-            removeCommand(scratchAllCommand);
-            addCommand(revealAllCommand);
+            awaitMultiplierReveal();
         } else if (command.equals(revealAllCommand)) {
             finishMultiplier();
         } else if (command.equals(okCommand)) {
@@ -323,9 +319,7 @@
      * the next command from the draw.
      */
     public final void revealWinnings() {
-        animator.stopPath();
-        animator.visible = false;
-        animator.finishPath(true);
+        completeScratching();
         animator.onPathEnd();
         
         //Scratch card
@@ -367,9 +361,7 @@
      * showWinResult.
      */
     public final void finishMultiplier() {
-        animator.stopPath();
-        animator.visible = false;
-        animator.finishPath(true);
+        completeScratching();
         
         // An already open ticket is not claimed again.
         if (!ticket.isOpen) {
@@ -414,14 +406,40 @@
         // A key that set the animator moving counts as scratching started, so the auto-scratch
         // command is swapped for the matching reveal command.
         if (!animator.idle && state == UNSCRATCHED) {
-            state = REVEAL;
-            removeCommand(scratchCommand);
-            addCommand(revealCommand);
+            awaitTicketReveal();
         } else if (!animator.idle && state == SCRATCH_ALL) {
-            state = REVEAL_ALL;
-            removeCommand(scratchAllCommand);
-            addCommand(revealAllCommand);
-        }
+            awaitMultiplierReveal();
+        }
+    }
+    
+    /**
+     * Moves the ticket step on to its reveal, whether the scratching was started by a key or by
+     * the auto-scratch command. The state and the offered command always change together here.
+     */
+    private final void awaitTicketReveal() {
+        state = REVEAL;
+        removeCommand(scratchCommand);
+        addCommand(revealCommand);
+    }
+    
+    /**
+     * Multiplier counterpart of awaitTicketReveal. It swaps that step's own command instances, so
+     * commandAction can still tell the two steps apart.
+     */
+    private final void awaitMultiplierReveal() {
+        state = REVEAL_ALL;
+        removeCommand(scratchAllCommand);
+        addCommand(revealAllCommand);
+    }
+    
+    /**
+     * Stops the animation and completes its path before a result is shown. onPathEnd is not
+     * called here, because only the ticket reveal needs it.
+     */
+    private final void completeScratching() {
+        animator.stopPath();
+        animator.visible = false;
+        animator.finishPath(true);
     }
     
     public final void handle(Observable info) {
